The circle menu on the index page forwards a tapped circle as a filter to the page listener, but the list itself never shows which circle is currently chosen. Every row is bound the same way, so after a tap the user cannot tell from the menu which circle the results are filtered by. The list should remember the chosen circle and mark its row. The mark should survive a refresh of the list as long as that circle is still present. The owning screen should also be able to set, read or clear the choice itself.

Today the adapter binds each row by handing the `CircleBean` to `holder.binding.setItem(circle)` and attaching a click listener. The listener reads the holder's data position at click time, looks the circle up in `data`, and calls `listener.onRankingSelected` with a `MerchantFilterItem` built from the circle's id and name. Nothing is remembered after that call. The adapter keeps no notion of a current circle, so every row looks the same after the tap. If the menu is rebound, for example because `setCircles` is called again with fresh data, there is nothing to restore either.

What is missing is a piece of state owned by the adapter: the id of the chosen circle. The row that matches it needs to be marked when it is bound. I want to key the state on the circle id rather than on a position. Positions change whenever `setCircles` swaps in a new list. An id still identifies the same circle afterwards. That lets a refresh keep the mark when the circle is still there and drop it cleanly when it is gone.

I don't know the exact return type of `getCircleId()`. It goes straight into the `MerchantFilterItem` constructor, so it could be a string or a number. Storing it in a field typed `Object` works either way. A primitive is autoboxed on assignment, and comparing with `selectedCircleId.equals(circle.getCircleId())` boxes the other side the same way. The only caveat is for callers that set the selection from outside. They have to pass the same boxed type that `getCircleId()` yields, or `equals` will not match. I note that on the setter.

For the mark itself I set the selected state on the row's root view, `holder.binding.getRoot().setSelected(isSelected(circle))`. This runs on every bind, so a recycled holder always gets its state reset and never carries a stale mark from another circle. Whether the mark is visible depends on the row layout having a state-aware background or text colour. The layout probably needs such a selector to show it. Adding a new variable to the binding would be an alternative, but that means changing the layout's data block. View state keeps the change inside this adapter.

When a row is tapped, the click handler stores the tapped circle's id and then refreshes the list before calling the listener. Refreshing only the two affected rows with `notifyItemChanged` would be an alternative. I avoid that on purpose. The click code already distinguishes `getDataPosition()` from the adapter position, which tells me the refresh base probably offsets content rows by a header or footer. Converting data positions back to adapter positions would depend on internals I would rather not rely on. A full `notifyDataSetChanged()` costs little for a short menu of circles. It is also what `setCircles` already does. The listener call and the `MerchantFilterItem` it receives stay exactly as they are, so the page sees the same callback as before.

`setCircles` gets a check before it refreshes. If the new list no longer contains a circle with the selected id, the selection is cleared. One caller passes `null` when the index data is null. With a null list the helper reports the circle as absent, so the selection resets to none and the count still comes out as zero. `setData` forwards to `setCircles`, so it follows the same rule without further work. Null entries in the list are skipped by both the contains check and `isSelected`.

For the owning screen I add `setSelectedCircleId`, `getSelectedCircleId` and `clearSelection`. That covers restoring a choice after the page is rebuilt, or resetting the menu when the filter is cleared elsewhere. Both mutators refresh the list. Setting an id that is not in the current list is allowed. No row matches it, so nothing is marked. I keep it instead of discarding it, because the screen may set the selection before the data arrives. The next `setCircles` then either finds the circle or drops the id.

An example: the list holds two circles with ids "1" and "2", and the user taps the second row. Right now the listener gets an item for "2" and both rows stay unmarked. With the new lines the listener gets the same item. `selectedCircleId` becomes "2", the list refreshes, and only the second row's root view reports `isSelected()` as true. If `setCircles` is then called with circles "1" and "3", the check finds no "2". The selection goes back to null and neither row is marked. Called instead with "2" and "4", the selection is kept and the first row is marked.

Nothing else in the file has to move. The constructor, the holder creation and the holder cast are untouched. The existing caller keeps constructing the adapter with a context and listener and calling `setCircles`, so it compiles and behaves as before, apart from the new mark. The comment about the listener needing to be non-null still holds. The click still uses `listener` unguarded.

A test should pin down the following. Tapping a row stores that circle's id and still calls `onRankingSelected` once with its id and name. A rebind after the tap marks only the matching row. `setCircles` keeps the selection when the id is still present and clears it when it is absent or when the list is null. `clearSelection` leaves every row unmarked after the refresh. A recycled holder that was marked loses the mark when it is bound to another circle.

@@ -23,6 +23,8 @@
 
 public class CircleAdapter extends RefreshAdapter {
     private IndexAdapter.IndexItemListener listener;
+    // Id of the circle the user chose last, as returned by getCircleId(); null when none is chosen.
+    private Object selectedCircleId;
 
     public CircleAdapter(Context mContext, IndexAdapter.IndexItemListener listener) {
         super(mContext);
@@ -31,7 +33,28 @@
 
     public void setCircles(ArrayList<CircleBean> circles) {
         this.data = circles;
+        // Keep the chosen circle across refreshes only while it is still in the list.
+        if (!containsCircle(circles, selectedCircleId)) {
+            selectedCircleId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the circle with the given id as chosen. The id must be of the same type that
+     * CircleBean.getCircleId() yields, otherwise no row will match. Pass null to clear.
+     */
+    public void setSelectedCircleId(Object circleId) {
+        this.selectedCircleId = circleId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedCircleId() {
+        return selectedCircleId;
+    }
+
+    public void clearSelection() {
+        setSelectedCircleId(null);
     }
 
     @Override
@@ -58,6 +81,8 @@
     public void onBindWrappedHolder(final CircleViewHolder holder, int position) {
         CircleBean circle = ((ArrayList<CircleBean>) data).get(position);
         holder.binding.setItem(circle);
+        // Set on every bind so a recycled row never keeps the mark of another circle.
+        holder.binding.getRoot().setSelected(isSelected(circle));
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,9 @@
                 // item matches the holder's current place.
                 int dataPosition = holder.getDataPosition();
                 CircleBean item = ((ArrayList<CircleBean>) data).get(dataPosition);
+                // A full refresh avoids mapping data positions back to adapter positions.
+                selectedCircleId = item.getCircleId();
+                notifyDataSetChanged();
                 // The listener is used without a null check, so the constructor needs a non-null
                 // one.
                 listener.onRankingSelected(new MerchantFilterItem(item.getCircleId(), item.getCircleName()));
@@ -79,6 +107,22 @@
         setCircles((ArrayList<CircleBean>) data);
     }
 
+    private boolean isSelected(CircleBean circle) {
+        return selectedCircleId != null && circle != null && selectedCircleId.equals(circle.getCircleId());
+    }
+
+    private static boolean containsCircle(ArrayList<CircleBean> circles, Object circleId) {
+        if (circles == null || circleId == null) {
+            return false;
+        }
+        for (CircleBean circle : circles) {
+            if (circle != null && circleId.equals(circle.getCircleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CircleViewHolder extends BaseViewHolder {
         private ItemIndexCircleListBinding binding;
 
